The hot-articles widget forgets where the user was. Each tap on refresh moves on to the next article, but that position exists only in memory. When the process is killed, which happens often for a widget-only app, the widget starts again at the first hot article. A user who has stepped through a few articles then sees ones they have already read. The widget should remember its position across process restarts, so that the next update or refresh continues from where it left off. It should still wrap around the loaded list as it does today.

The widget's position in the article list is the static `index`, which starts at 0. Only the REFRESH branch of `onReceive` increments it. `current` reads it modulo the list size, so with three articles an index of 4 shows the second one. Being static, it outlives each short-lived provider instance that handles a broadcast. It does not outlive the process, though. When the system reclaims the process between broadcasts, the class is loaded again with `index` back at 0. The next `onUpdate` or MAINREFRESH then shows the first article again, and REFRESH the second, regardless of how far the user had stepped.

The wanted behaviour is that the position persists. Plain SharedPreferences is the natural place for a single int that belongs to this widget. The platform already provides it through the `Context` that every entry point receives, so nothing outside the platform is needed. I give the widget its own preferences file and an int key. Only the raw counter is stored, not the article, because the list is reloaded from `ArticleProvider` or the network anyway.

Reading the value back should happen once per process, not on every draw. A static `indexRestored` flag records whether the read has happened. A `restoreIndex(ctx)` helper returns at once when the flag is set. Otherwise it loads the stored int, defaulting to 0, and sets the flag. I clamp the loaded value with `Math.max(0, ...)` so that a corrupt or negative stored value can never produce a negative modulo and an `IndexOutOfBoundsException` in `articles.get`.

All three entry points have to see the restored value before anything is drawn. `load` draws through `show` before the request starts. MAINREFRESH draws through `updateWidgets`, which calls `current` itself to build the second line before calling `show`. The REFRESH branch increments the index first. The cleanest single point is `current`. It becomes `current(Context ctx)` and calls `restoreIndex(ctx)` before reading `index`. `show` and `updateWidgets` already hold a context, so they pass it along. The REFRESH branch calls `restoreIndex(ctx)` explicitly before `index++`. Otherwise the increment would land on the fresh 0, and the save right after it would store 1 before any restore had run. It would then silently overwrite the saved position.

Saving happens right after the increment in the REFRESH branch, through `saveIndex(ctx)`. That is the only place `index` is incremented, so there is nowhere else to persist. I use `apply()` rather than `commit()` so that the broadcast is not blocked on disk I/O. The value only needs to be on disk by the time the process might die, and `apply` covers that.

I considered storing `index % articles.size()` instead of the raw counter. But the list can be null or empty at save time, or replaced later with a different size. The existing comment also documents that `index` is kept and wraps into whatever list is current. Storing the raw counter keeps that contract unchanged. I also considered resetting the saved value in `resetArticles`. That method only swaps the list, though, and today it leaves `index` alone, so doing so would change behaviour the task does not ask for.

Here is an example. Three hot articles are loaded, and the user taps refresh twice, so `index` is 2 and the third article shows. Then the process is killed. Under the present code, the next `onUpdate` starts with `index` 0 and shows the first article. With the new code, `show` inside `load` calls `current(context)`, which restores 2 from the preferences, and 2 % 3 = 2 shows the third article again. A further tap on refresh restores nothing, because the flag is set, then advances to 3, saves 3 and shows 3 % 3 = 0, the first article. Without a kill in between, behaviour is identical to today, apart from one preference write per tap.

Callers elsewhere in the program are unaffected. The request receiver calls `updateWidgets` and `onLoadFeedbackWithoutUpdate` with the provider's saved application context. Their signatures stay the same, and `updateWidgets` simply hands that context to `current`. The context has been required there already, since `show` needs it for `getPackageName`. `onLoadFeedback` and `resetArticles` are untouched. The text of both widget lines, the PendingIntents and the ids they target stay the same.

The only comment that needs extending is the one on `index`. It should now also say that the value is saved on each refresh and read back once per process. The new flag gets its own short comment.

A test in the existing Robolectric setup should pin this down. It writes an index into the widget's preferences before the class has restored anything, loads a list of three articles, broadcasts MAINREFRESH and asserts that the title shown matches the article at the stored index modulo three. It should also cover the save side: after a REFRESH broadcast, the stored int is one more than before. Since `indexRestored` is static, such a test has to account for state left over from earlier tests in the same process.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.zenvomex.mooker.MainActivity;
@@ -42,6 +43,10 @@
 	private static final String MAINREFRESH = "com.zenvomex.mooker.widget.MAINREFRESH";
 	private static final String REFRESH = "com.zenvomex.mooker.widget.REFRESH";
 
+	/** Preferences file and key under which index is kept across process restarts. */
+	private static final String PREFS = "com.zenvomex.mooker.widget";
+	private static final String PREF_INDEX = "index";
+
 	/**
 	 * Shared by every instance and every static call. onLoadFeedback may set it to null, which
 	 * current treats as empty.
@@ -49,9 +54,12 @@
 	private static List<Article> articles = new ArrayList<Article>();
 	/**
 	 * Only ever incremented; current wraps it, so with 3 articles an index of 4 shows the second
-	 * one (4 % 3 = 1).
+	 * one (4 % 3 = 1). It is saved to the widget preferences on each refresh and read back once
+	 * per process, so the position survives the process being killed.
 	 */
 	private static int index = 0;
+	/** Whether index has been read back from the preferences in this process. */
+	private static boolean indexRestored = false;
 
 	/**
 	 * Application context saved by load, so it stays null until load has run on this instance;
@@ -72,8 +80,11 @@
 			updateWidgets(this, ctx);
 		} else if (REFRESH.equals(intent.getAction())) {
 			// Advancing first lets the show inside load already display the next position, with
-			// the refreshing text.
+			// the refreshing text. The saved position is restored before advancing, and the new
+			// one is saved right away.
+			restoreIndex(ctx);
 			index++;
+			saveIndex(ctx);
 			load(ctx);
 		} else {
 			// Other actions, including the standard update broadcast that leads to onUpdate, go to
@@ -111,7 +122,7 @@
 	}
 
 	public static void updateWidgets(WidgetProvider provider, Context ctx) {
-		Article article = current();
+		Article article = current(ctx);
 		// The second line is the formatted time, two spaces, then the sharer; with no article the
 		// line is set to null.
 		show(ctx, article == null ? null : ArticleUtils.formatArticleTime(article) + "  " + article.getSharedBy());
@@ -121,8 +132,24 @@
 		show(ctx, ctx.getString(R.string.widget_poor_work));
 	}
 
-	private static Article current() {
+	private static Article current(Context ctx) {
+		restoreIndex(ctx);
 		return articles == null || articles.isEmpty() ? null : articles.get(index % articles.size());
+	}
+
+	/** Reads the saved position once per process; later calls keep the in-memory index. */
+	private static void restoreIndex(Context ctx) {
+		if (indexRestored) {
+			return;
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// A negative stored value would make the modulo in current negative, so it starts over.
+		index = Math.max(0, prefs.getInt(PREF_INDEX, 0));
+		indexRestored = true;
+	}
+
+	private static void saveIndex(Context ctx) {
+		ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(PREF_INDEX, index).apply();
 	}
 
 	/** Shows the current article, if any, with the given second line. */
@@ -130,7 +157,7 @@
 		// A fresh RemoteViews is built on each call, so the title and its tap intent are set only
 		// when an article exists.
 		RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_layout);
-		Article article = current();
+		Article article = current(ctx);
 		if (article != null) {
 			views.setTextViewText(R.id.widget_title, article.getTitle());
 			Intent open = new Intent(ctx, MainActivity.class);
